In the workflow module's engine function listing, each function described only by an on/off flag takes two statements and a throwaway name, which hides the one function reported as off. Make each read as a single function-and-flag pairing, with the reported contents unchanged.

Each flag-only function is registered in two steps. An EngineFunctionConfig is built into a local, and the next statement puts that local into configInfo under an EngineFunction key. The local is used once and never touched again. Its name is also a second, slightly different label for the key beside it: applySignCommentSetConfig goes with SIGNANDCOMMENT, and applyVerifySetConfig with VERIFYANDPROTECTSET. To learn what is reported for a function, I have to match a boolean on one line to a key on the next, through a name that carries no information of its own. A newly copied pair could also put the wrong local under a key and still compile.

Constructing the config directly inside the put call fixes that, because key and flag then sit on one line. I considered a loop over the keys that are true, but it would separate VERIFYANDPROTECTSET from the others and hide the flag that the comments take care to point out. A helper method would only wrap a single put. Plain calls are enough, and they let the five leading entries stand together as a compact table. WORKFLOWMANAGER is different, since its comment says it carries a component descriptor, so I leave that entry as it is.

The result has to stay the same. For BASESET, the present lines build new EngineFunctionConfig(true) and store it through applyBaseSetConfig; the new line stores an equally constructed object directly. For VERIFYANDPROTECTSET the argument is false before and after. Every key still gets its own config instance, which matters if a consumer modifies one, so I do not share a single object among the true entries. The entries also go in in the same order.

The comments about eight entries, seven true and one false, remain correct, and the note on the false flag still sits directly above its entry. A test should pin down the full key set, that only VERIFYANDPROTECTSET is off, and that two keys never return the same config object. How the flag is read back from EngineFunctionConfig still has to be checked before writing it.

@@ -33,28 +33,17 @@
 
         // Eight entries are put in all. Seven of the configs are constructed with true, and only
         // VERIFYANDPROTECTSET below is constructed with false.
-        EngineFunctionConfig applyBaseSetConfig = new EngineFunctionConfig(true);
-        configInfo.put(EngineFunction.BASESET, applyBaseSetConfig);
-
-        EngineFunctionConfig applyFlowSetConfig = new EngineFunctionConfig(true);
-        configInfo.put(EngineFunction.FLOWSET, applyFlowSetConfig);
-
-        EngineFunctionConfig applyRemindSetConfig = new EngineFunctionConfig(true);
-        configInfo.put(EngineFunction.REMINDSET, applyRemindSetConfig);
-
-        EngineFunctionConfig applySignCommentSetConfig = new EngineFunctionConfig(true);
-        configInfo.put(EngineFunction.SIGNANDCOMMENT, applySignCommentSetConfig);
-
-        EngineFunctionConfig applyEmergencySetConfig = new EngineFunctionConfig(true);
-        configInfo.put(EngineFunction.EMERGENCYLEVELSET, applyEmergencySetConfig);
+        configInfo.put(EngineFunction.BASESET, new EngineFunctionConfig(true));
+        configInfo.put(EngineFunction.FLOWSET, new EngineFunctionConfig(true));
+        configInfo.put(EngineFunction.REMINDSET, new EngineFunctionConfig(true));
+        configInfo.put(EngineFunction.SIGNANDCOMMENT, new EngineFunctionConfig(true));
+        configInfo.put(EngineFunction.EMERGENCYLEVELSET, new EngineFunctionConfig(true));
 
         // This is the one entry built with false, so changing this flag changes what the module
         // reports for the verify-and-protect function.
-        EngineFunctionConfig applyVerifySetConfig = new EngineFunctionConfig(false);
-        configInfo.put(EngineFunction.VERIFYANDPROTECTSET, applyVerifySetConfig);
+        configInfo.put(EngineFunction.VERIFYANDPROTECTSET, new EngineFunctionConfig(false));
 
-        EngineFunctionConfig applyOperateMenuConfig = new EngineFunctionConfig(true);
-        configInfo.put(EngineFunction.OPERATEMENU, applyOperateMenuConfig);
+        configInfo.put(EngineFunction.OPERATEMENU, new EngineFunctionConfig(true));
         // Only WORKFLOWMANAGER carries a component descriptor. It holds the app name, the
         // component name PathDef, and a custom parameter map whose wfCompName entry is
         // WfplManagerRoute.
